Reset execution point fails quietly or crashes when the editor state cannot be mapped to a source position. This happens for an editor file with no local location, an empty or invalid text selection, or an input the document provider does not hold. The user should get the existing "cannot reset" error dialog instead.

The runnable passed to syncExec in run() reads the current text editor and turns its selection into a line, a column and a file path for stackFrame.resetExecutionPoint. It assumes three things always hold. The first is that fe.getFile().getLocation() is non-null, but the platform returns null for resources with no local file system location, so toOSString() throws a NullPointerException inside the UI runnable. The second is that the TextSelection carries a real position. A selection with offset -1 reports start line -1, so lineNo becomes 0 and doc.getLineInformation(-1) throws BadLocationException. That exception is only logged, and the user sees nothing happen. The third is that dp.getDocument(ei) returns a document, but a provider that is not connected to the input returns null, and the next line fails with a NullPointerException.

The class already has the right way to report this. showCannotSetNextStatementDialog() exists for the frame to call back when the point cannot be set, and it queues the error dialog with asyncExec. Calling it from inside the syncExec runnable is therefore safe and does not block. I prefer this over widening the catch to cover NullPointerException. Catching unchecked exceptions would hide real bugs, and it would still leave the user with no feedback. Each of the three conditions is checked before the value is used, and the runnable returns after showing the dialog.

To hold the location before it is null-checked I need org.eclipse.core.runtime.IPath. That means one new import, and the rest of the change sits in the same block of run(). The TextSelection cast moves above the file name lookup so that all the early checks sit together. The valid path is unchanged: for a selection at offset 105 on line index 4 of a local file, lineNo is still 5 and resetExecutionPoint is called exactly as before.

Take an empty selection with offset -1 as an example. Today it logs a BadLocationException and does nothing visible. With the change it shows the "cannot reset execution point" dialog and never reaches resetExecutionPoint. A test should cover three cases: a null location, an offset of -1, and a null document. Each should produce the dialog and make no call on the frame.

@@ -7,6 +7,7 @@
 import com.norberen.eclipse.debug.ui.PluginLog;
 import com.norberen.eclipse.editor.util.EditorHelper;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -155,15 +156,29 @@
 							if (ei instanceof IFileEditorInput)
 							{
 								IFileEditorInput fe = (IFileEditorInput)ei;
-								String fileName = fe.getFile().getLocation().toOSString();
+								IPath location = fe.getFile().getLocation();
+								TextSelection ts = (TextSelection)sel;
 								
-								TextSelection ts = (TextSelection)sel;
+								// A file without a local location or a selection without a
+								// valid position cannot be mapped to a statement. Tell the
+								// user instead of failing silently.
+								if (location == null || ts.getOffset() < 0 || ts.getStartLine() < 0)
+								{
+									showCannotSetNextStatementDialog();
+									return;
+								}
+								String fileName = location.toOSString();
 
 								int lineNo = ts.getStartLine() + 1;
 								
 								// Get selection line offset
 								IDocumentProvider dp = te.getDocumentProvider();
 								IDocument doc = dp.getDocument(ei);
+								if (doc == null)
+								{
+									showCannotSetNextStatementDialog();
+									return;
+								}
 								IRegion lineInfo;
 								try
 								{
